The start-up tests leave gaps on both paths. Online, nothing checks that the splash is still open before the warning's exit button is pressed, so "the exit button finishes the splash" would pass even if the splash had finished by itself. Nothing checks that the warning holds the app in place while unanswered, or that no late start of Home arrives after exit. Offline, nothing checks that the warning stayed away. The tests should pin each of these so that a timer or branching mistake in the splash cannot slip through.

Each test goes through launch(), which resets the state with the network on or off and checks that the launcher intent names SplashActivity. It then starts the splash and gives it six seconds of looper time through TestSupport.idle(6000). The offline test asserts that the splash is finishing, follows it to Home and checks both lists. The online test fetches the latest dialog, checks that it is a showing WarningDialog, clicks lExit_warning, then asserts that the splash is finishing and that getNextStartedActivity() returns null.

The online test's central claim is weaker than it reads. It asserts isFinishing() only after the click, so a splash that finished on its own timer while the warning was up passes in exactly the same way. The assertion becomes meaningful only if the same activity is first shown not to be finishing before the click. One assertFalse before performClick supplies that. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is time. Six seconds is all the splash is ever given, and a splash that shows the warning and also keeps a delayed start of Home would pass today whenever that start lands after the window. I want a separate test. It launches online, gives the looper another six seconds while the warning is unanswered, and then checks four things: the dialog still shows, the splash is not finishing, nothing was started, and ShadowDialog.getLatestDialog() is still the same dialog, so no second warning was stacked on top. A separate test keeps the existing test about the button short. It also keeps "nothing happens while waiting" distinct from "the button closes the app".

The same worry applies after the button. Once the exit is clicked, the present test checks getNextStartedActivity() at once, with no further looper time. I extend the end of the existing online test with one more idle(6000) and a second null check. The first null check consumes nothing, because it found nothing. The second check therefore covers anything that a posted runnable starts during the extra time, and a Home start queued before the exit would surface there.

Offline, the mirror check is cheap. The splash should go straight on without a warning, so right after isFinishing() I assert that the latest dialog is not a WarningDialog. Writing it as an instanceof test on possibly null makes it hold both when no dialog was shown and when some unrelated dialog was. That is what I mean, and it does not demand that the app show no dialogs at all. I do not add a "nothing else was started" check after follow(), because follow() probably reads the recorded intent itself and I would be relying on how it consumes it.

Two examples make the difference concrete. Suppose the splash, when online, shows the warning and also finishes itself after three seconds. Today launch(true) runs for six seconds, the click does nothing new, isFinishing() is true and the test passes. With the new assertFalse before the click, it fails at once. Suppose instead that the splash, when online, shows the warning but still posts the Home start with a seven-second delay. Today the null check runs within the first six seconds and the test passes. With the added idle the posted start runs, getNextStartedActivity() returns the Home intent, and the test fails.

Nothing existing is loosened. Every present assertion stays in place, in the same order. The lists are untouched, and launch() keeps its signature and its six-second budget, so the new test runs the launch the same way as the other two. The header comment describes what the file proves, so I extend it. It now says that the splash must not be finishing while the warning waits, that the warning holds for a further six seconds, and that no start arrives after exit. It also says that offline no warning appears.

The cost is eighteen more seconds of looper stepping across the online tests. The steps include short real sleeps, so this is real wall time. I accept that, because the delay is the very thing under test: a shorter wait would again let a late start hide behind the end of the window.

@@ -2,12 +2,15 @@
  * Launches the app as the launcher would. launch() resets state with the network on or off, checks
  * that the launcher intent targets SplashActivity, starts it and gives it six seconds of looper
  * time. Offline, the splash finishes and follow() starts Home, whose two lists are checked for
- * item counts and first titles. Online, a WarningDialog shows instead, and its exit button
- * finishes the splash without starting anything.
+ * item counts and first titles, and no WarningDialog may have appeared on the way. Online, a
+ * WarningDialog shows instead; the splash must not be finishing while it waits, it must stay
+ * that way for another six seconds of looper time, and its exit button finishes the splash
+ * without starting anything, even after further looper time.
  */
 package com.cyrinix.ketabeamuzesheashpazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
     public void offlineStartReachesHomeWithCategoriesAndRecipes() throws Exception {
         Activity splash = launch(false);
         assertTrue(splash.isFinishing());
+        // Offline the splash goes straight on, so no warning may have been shown on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WarningDialog);
         // follow() starts the activity whose intent the splash recorded, and Home is expected.
         Activity home = TestSupport.follow(splash);
         assertTrue(home instanceof HomeActivity);
@@ -67,9 +72,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WarningDialog);
         assertTrue(dialog.isShowing());
+        // Without this the finishing check below would also pass for a splash that closed itself.
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.lExit_warning).performClick();
         assertTrue(splash.isFinishing());
         // null means the exit path queued no further activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Looper time after the exit must not let a delayed start reach Home either.
+        TestSupport.idle(6000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineWarningHoldsTheSplashUntilItIsAnswered() throws Exception {
+        Activity splash = launch(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WarningDialog);
+        // Another six seconds of looper time, as long as the whole launch was given, must not let
+        // the splash slip through to Home while the warning is unanswered.
+        TestSupport.idle(6000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The warning is still the latest dialog, so the splash did not stack a second one.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 }
